Calling load on an application promises to fully de-reference it, but it stops at the proxy's name, the schemas' object types, the dependencies and the target sources. Rules on the application or on its schemas, provisioning forms, account filters and activity data sources stay untouched, so code that uses the application after loading may still meet something unfetched. Make load cover all of these, and cover a proxy as thoroughly as the application itself, even when proxies refer back to each other. Dependencies should still be touched by name only. Configuration attributes, the composite definition and the manager correlation filter stay outside it.

The comment on load says it will fully de-reference the application and what it refers to, and the body does not keep that promise. It calls getName on the proxy, getObjectType on each schema, getName on each dependency and getName on each target source, and then it ends. The remark inside the method admits as much: rules, forms, filters and activity sources are not touched. I take the promise to be the right one and the body to be the part that is behind.

The reason for such a method is almost certainly lazy fetching. A getter call whose result is thrown away only makes sense if it forces an object to be read while that is still possible. Anything load leaves out then works or fails depending on whether somebody else happened to read it earlier, which is an unpleasant thing for a caller to depend on after it has explicitly asked for everything.

The rules are the most serious omission. Aggregator picks the schema's correlation rule when there is one and the application's otherwise, and CIBCollectorHelper gathers the customization and creation rules from the application. Both kinds of reference matter, so covering only the five application-level fields would leave half the gap open. The schema walk already stands on each schema, so asking it for its customization, correlation and creation rules is the natural place for the other half. The after and before provisioning rules, the form path rule and the native rules are plain names here; there is no object behind them to fetch.

The proxy needs more thought. It carries out connector calls on behalf of this application, so a reader of the loaded object will probably go on to the proxy's own schemas and rules. Touching only its name fetches the proxy and leaves everything below it as it was. I want the proxy walked in the same way as the application that points to it, which makes the walk recursive.

Recursion brings the question of cycles. The present check, _proxy != this, catches only an application that is its own proxy. That is sufficient today because the walk goes one step. Once it goes deeper, two applications that name each other would recurse until the stack runs out. So I carry a set of the applications already walked and stop as soon as one comes round again. This also covers the self-proxy case, so the separate comparison is no longer needed.

The set compares by identity. The base class may well define equality by id or name, and two unsaved applications could then count as the same one, with the second silently skipped. An IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on that and needs nothing beyond the standard library.

Where an application is registered also matters. If the persistence layer hands out a lazy wrapper for the proxy, the reference in _proxy is not the same object as the real application behind it. Registering the reference before the call could therefore miss a cycle. I register this inside the walk method instead, and make that method protected rather than private so that a call through a wrapper can still be passed on to the real object. A private method would run on the wrapper itself and probably find empty fields. That deserves a comment, because someone tidying up would otherwise narrow the visibility.

Dependencies I deliberately keep shallow. They are other managed systems that have to be provisioned first, and walking each one fully, with its own proxy and its own dependencies, could pull a large part of the configuration into memory for a single load. The current behaviour of reading each name is kept, null entries included in what gets skipped. DependencyValidator starts from getDependencies to look for cycles, and it gets the same list as before.

For structure I could simply lengthen the one method with more loops. That is how it can fall behind: the properties live in sections further down, and nothing near them reminds anyone of load. I prefer a small private loader at the end of each group of properties, with the walk method just calling them in turn. Someone adding a reference then finds the loader for it beside the setters. The order of proxy, schemas, dependencies and finally target sources is preserved, with the new kinds in between.

The rules, forms and activity sources all need the same step: skip null, otherwise read the name. One helper takes an Object, checks that it is a BranoBexObject and calls getName, and another runs it over a list that may be null. The check lets the filter lists use the same helper. Their values are probably plain values without a name, so for them only the iteration counts, which is what reads a list that is fetched lazily. I should still confirm that Form and ActivityDataSource extend BranoBexObject, since otherwise only their lists would be read and not the entries.

Take an application HR with a customization rule Trim, an account schema whose correlation rule is ByEmail, and a proxy Gateway. Under the present lines load reads the name Gateway and the object type account, and nothing else of these. Neither Trim nor ByEmail is touched. Under the new lines the walk registers HR, then registers Gateway and goes through Gateway's schemas, rules, forms, filters and sources, and then reads account, ByEmail and Trim for HR itself.

Now let Gateway name HR as its own proxy. Today that is harmless, because load never looks at the proxy's proxy. With the deeper walk, HR is registered first, Gateway second, and Gateway then asks HR to load with the same set. HR is already there, so that call returns at once and Gateway continues with its schemas. An application that is its own proxy gives the same early return one step sooner, and its remaining properties are still loaded by the outer call.

Two consequences should be accepted knowingly. Load will do more reading than before, particularly for an application with a proxy, which is the price of what its comment already says. Also, a rule or form reference that points to something no longer there may now fail inside load rather than later at first use. I do not catch that: the existing getter calls let such failures through, and swallowing them would hide an application that is not really loaded. The composite definition, configuration attributes and manager correlation filter stay outside the walk, and the method's comment should say so plainly.

Tests should use small subclasses or counting objects that record getter calls. One case should show that every application-level rule and all three rules of each schema are read, including with null schemas in the list. Another should load two applications that are each other's proxy and show that the call ends with both walked once. A third should pin that a dependency has its name read but its schemas left alone, and a last one that an empty new Application loads without complaint, since every field starts as null.

@@ -5,13 +5,18 @@
  * and target sources. Configuration values are read through getAttributeValue, on which the
  * string, boolean, encrypted-list and template accessors build, and changed through setAttribute
  * and removeAttribute. The per-type rule accessors find a schema by object type and return that
- * schema's rule, not the application-level rule of the same name. load walks the proxy, schemas,
- * dependencies and target sources, calling one getter on each.
+ * schema's rule, not the application-level rule of the same name. load walks the objects the
+ * application refers to; the groups of properties below each have a private loader that reads
+ * what those properties hold. A proxy is walked as deeply as the application itself, a
+ * dependency is only read by name, and no application is walked twice.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import branobex.service.listfilter.ListFilterValue;
 import branobex.tools.xml.SerializationMode;
@@ -51,7 +56,8 @@
     String _type;
     String _connector;
     /**
-     * Another Application; load skips it when it is this same object.
+     * Another Application, which load walks like this one. It may be this same object, or lead
+     * back to it through further proxies; load stops at an application it has already walked.
      */
     Application _proxy;
     /**
@@ -64,6 +70,7 @@
     /**
      * Application-level rule references. The per-type overloads of getCustomizationRule,
      * getCorrelationRule and getCreationRule read the schemas instead and never read these fields.
+     * load reads both: these in loadRules, those of the schemas in loadSchemas.
      */
     Rule _customizationRule;
     Rule _correlationRule;
@@ -95,77 +102,134 @@
     }
 
     /**
-     * Fully de-reference this application and what it refers to.
+     * Fully de-reference this application and what it refers to: its proxy,
+     * schemas, dependencies, rules, provisioning forms, account filters, and
+     * activity and target sources.
+     *
+     * The proxy is loaded as thoroughly as this application, since it carries
+     * out the connector calls. Dependencies are read by name only, so that
+     * loading one application does not pull in every system it depends on.
+     *
+     * The configuration attributes, the composite definition and the manager
+     * correlation filter are not walked, and rules held by name stay names.
      */
     public void load() {
-        // Each getter call is made only to touch the referenced object, and its result is
-        // discarded. The proxy is skipped when it refers back to this application, and null list
-        // entries are skipped.
-        if (_proxy != null && _proxy != this)
-            _proxy.getName();
-        if (_schemas != null) {
-            for (Schema s : _schemas)
-                if (s != null)
-                    s.getObjectType();
+        // Applications are told apart by identity, so two distinct ones that happen to be equal
+        // are both walked.
+        loadWith(Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>()));
+    }
+
+    /**
+     * The walk behind load. The set holds the applications already walked;
+     * one that is found there again is left alone, which ends any cycle of
+     * proxies.
+     *
+     * This is protected rather than private because it is called on the proxy,
+     * which may be a lazy wrapper: the call has to be one that the wrapper can
+     * pass on to the real application.
+     */
+    protected void loadWith(Set<Application> visited) {
+        // Registered here and not by the caller, so that it is the real object that is remembered
+        // and not a wrapper around it.
+        if (!visited.add(this))
+            return;
+
+        loadProxy(visited);
+        loadSchemas();
+        loadDependencies();
+        loadRules();
+        loadProvisioningForms();
+        loadAccountFilters();
+        loadSources();
+    }
+
+    /**
+     * Read the name of a referenced object, only to have the object fetched;
+     * the result is discarded. Null and values without a name are skipped.
+     */
+    private static void touch(Object o) {
+        if (o instanceof BranoBexObject)
+            ((BranoBexObject) o).getName();
+    }
+
+    /**
+     * Touch every entry of a list, which may be null. Going through the list
+     * also fetches the list itself, whatever its entries are.
+     */
+    private static void touchAll(List<?> list) {
+        if (list != null) {
+            for (Object o : list)
+                touch(o);
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Properties
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /** The application type, for example "Active Directory - Direct". */
+    @XMLProperty
+    public String getType() {
+        return _type;
+    }
+
+    public void setType(String s) {
+        _type = s;
+    }
+
+    /** The class name of the connector. */
+    @XMLProperty
+    public String getConnector() {
+        return _connector;
+    }
+
+    public void setConnector(String s) {
+        _connector = s;
+    }
+
+    /** The application that carries out connector calls on this one's behalf. */
+    @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "ProxyApplication")
+    public Application getProxy() {
+        return _proxy;
+    }
+
+    public void setProxy(Application app) {
+        _proxy = app;
+    }
+
+    /** Applications that must be provisioned before this one. */
+    @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "Dependencies")
+    public List<Application> getDependencies() {
+        return _dependencies;
+    }
+
+    public void setDependencies(List<Application> apps) {
+        _dependencies = apps;
+    }
+
+    /**
+     * Load the proxy, with everything it refers to in turn.
+     */
+    private void loadProxy(Set<Application> visited) {
+        // No check for a proxy that is this same object: this application is already in the set,
+        // so the call returns at once.
+        if (_proxy != null)
+            _proxy.loadWith(visited);
+    }
+
+    /**
+     * Load the direct dependencies, by name only.
+     */
+    private void loadDependencies() {
+        // Not a full walk: each dependency is a managed system of its own, with its own proxy and
+        // dependencies.
         if (_dependencies != null) {
             for (Application a : _dependencies)
                 if (a != null)
                     a.getName();
         }
-        // load covers only the proxy, schemas, dependencies and target sources; rules, forms,
-        // filters and activity sources are not touched.
-        if (_targetSources != null) {
-            for (TargetSource ts : _targetSources)
-                if (ts != null)
-                    ts.getName();
-        }
-    }
-
-    //////////////////////////////////////////////////////////////////////
-    //
-    // Properties
-    //
-    //////////////////////////////////////////////////////////////////////
-
-    /** The application type, for example "Active Directory - Direct". */
-    @XMLProperty
-    public String getType() {
-        return _type;
-    }
-
-    public void setType(String s) {
-        _type = s;
-    }
-
-    /** The class name of the connector. */
-    @XMLProperty
-    public String getConnector() {
-        return _connector;
-    }
-
-    public void setConnector(String s) {
-        _connector = s;
-    }
-
-    /** The application that carries out connector calls on this one's behalf. */
-    @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "ProxyApplication")
-    public Application getProxy() {
-        return _proxy;
-    }
-
-    public void setProxy(Application app) {
-        _proxy = app;
-    }
-
-    /** Applications that must be provisioned before this one. */
-    @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "Dependencies")
-    public List<Application> getDependencies() {
-        return _dependencies;
-    }
-
-    public void setDependencies(List<Application> apps) {
-        _dependencies = apps;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -314,6 +378,24 @@
         return getSchema(SCHEMA_ACCOUNT);
     }
 
+    /**
+     * Load the schemas and the rules each of them refers to.
+     */
+    private void loadSchemas() {
+        // Every schema is walked, also a second one of the same object type that getSchema would
+        // never return.
+        if (_schemas != null) {
+            for (Schema s : _schemas) {
+                if (s != null) {
+                    s.getObjectType();
+                    touch(s.getCustomizationRule());
+                    touch(s.getCorrelationRule());
+                    touch(s.getCreationRule());
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Rules
@@ -427,6 +509,20 @@
         _formPathRules = s;
     }
 
+    /**
+     * Load the application-level rules; those of the schemas are loaded with
+     * the schemas.
+     */
+    private void loadRules() {
+        touch(_customizationRule);
+        touch(_correlationRule);
+        touch(_creationRule);
+        touch(_managerCorrelationRule);
+        touch(_managedAttributeCustomizationRule);
+        // The native, provisioning and form path rules are held by name, so there is no object
+        // here to load for them.
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Composites, forms, filters, sources
@@ -451,6 +547,13 @@
         _provisioningForms = forms;
     }
 
+    /**
+     * Load the provisioning forms.
+     */
+    private void loadProvisioningForms() {
+        touchAll(_provisioningForms);
+    }
+
     @XMLProperty(mode = SerializationMode.ELEMENT)
     public Filter.LeafFilter getManagerCorrelationFilter() {
         return _managerCorrelationFilter;
@@ -513,4 +616,26 @@
     public void setTargetSources(List<TargetSource> list) {
         _targetSources = list;
     }
+
+    /**
+     * Load the lists of filter values that classify accounts.
+     */
+    private void loadAccountFilters() {
+        touchAll(_disableAccountFilter);
+        touchAll(_lockAccountFilter);
+        touchAll(_serviceAccountFilter);
+        touchAll(_rpaAccountFilter);
+    }
+
+    /**
+     * Load the activity data sources and the target sources.
+     */
+    private void loadSources() {
+        touchAll(_activityDataSources);
+        if (_targetSources != null) {
+            for (TargetSource ts : _targetSources)
+                if (ts != null)
+                    ts.getName();
+        }
+    }
 }
